In ExperienceCardResultHandler, the rule for showing a page of backpack items is written out four times, once per tab. The rule for finishing a backpack request (dismiss loadingPopup, show the success feedback and reload, or toast the server's desc) is also written out four times. Any change to paging or to request feedback has to be made identically in every copy, and a missed copy makes one tab behave differently from the others. Each rule should exist once. Everything a user sees must stay as it is: list contents, page counting, combine button state, messages, reloads, and the dropping of late responses for another tab.

Branches 0 to 3 of invoke all do the same job for different response types. Each casts any, checks countLiveData against its own tab value, replaces or appends the list depending on activity.loading, and then compares the page length with pageSize to choose between finishRefresh and finishLoadMore. The only real differences are the response class, the tab value from 1 to 4, and the extra work that branch 2 does for the diamond list.

Branches 4, 6, 7 and the else branch repeat a second pattern. They dismiss loadingPopup, test the result code for 1, show some success feedback, call loadByStatus, and otherwise toast rsp.result.desc. Only the success feedback differs: a fixed toast for combining and hiding, a titled tip for the expose card, and successContent for the recommendation.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The explanations of the tab check, the copied list and the pageSize comparison stand only in branch 0, so someone who edits branch 3 does not see why those lines matter. Branch 2 is the most exposed, because its combine button code sits in the middle of the paging code.

I put the paging rule into a private function, showPage, that takes the tab value, the items and an optional block for a fresh load. Its items parameter is a List of GirlBackPack, because that is the one thing all four response types provide through girlBackPackList. The cast stays in each branch, so a null or a wrongly typed response still throws ClassCastException there, before anything in the activity is touched.

One alternative is to join branches 0, 1 and 3 under a single when entry and pick the list by type inside it. I reject that because every branch would still need its own cast and tab value, and branch 2 would remain a separate copy. Computing the tab as branch + 1 would also work for these four values, but it ties two unrelated numberings together. Passing the tab value explicitly is clearer and costs nothing.

The diamond branch needs a hook, because on a fresh load it also sets tvDiamondRemain, stores combineContent in searchText, and switches btnCombine. Those steps run after setData and before the finishRefresh or finishLoadMore call. I keep that order by invoking onFreshLoad directly after setData. When activity.loading is true the block does not run, so an appended page leaves the diamond count and the button alone, exactly as now. The block defaults to an empty lambda, so the other three branches pass only a tab and a list.

Take branch 1 with countLiveData at 2, activity.loading true, page at 2, pageSize 20 and a response of 7 items. The present lines raise page to 3, append the 7 items and call finishLoadMore, because 7 is not 20. With showPage(2, rsp.girlBackPackList) the tab check passes, page becomes 3, the same 7 items are appended, and finishLoadMore is called. If countLiveData has moved to 3 in the meantime, both versions leave page at 2 and the adapter untouched.

One small difference lies in what the adapter receives. Today a fresh load passes a new mutable list to setData, while an append passes the response's own girlBackPackList to appendData. I make the mutable copy once and use it in both cases. The items and their order are the same, and a MutableList fits appendData whether it declares a read-only or a mutable parameter. Appending probably copies the elements anyway, so the cost is one short-lived list per page.

The existing comment says that page advances only when an appended page actually arrives. That is easy to misread, since an empty response also reaches activity.page++. I keep that behaviour and word the comment precisely, because changing the counting would be a separate decision. An empty append therefore still raises page by one and then calls finishLoadMore, because 0 differs from a pageSize of 20.

For the second pattern I add finishAction, which receives whether the request succeeded, the server's desc, and a block that shows the success feedback. It takes a Boolean instead of the response, because the four response classes differ and their only common part that I need is the code and the text of result. It also lets the combine branch keep its own comparison, rsp.result.code.toInt() == 1, while the others keep rsp.result.code == 1L, so I do not alter how any code is read.

With a UseHideItemCardResp_2466 whose code is 1, the present lines dismiss loadingPopup, toast backpack_use_success and call loadByStatus. Under finishAction the same three calls happen in the same order. With code 500 both versions dismiss the popup and toast desc, and neither reloads. For the expose card, the tip still opens before the reload, because showSuccess runs ahead of loadByStatus.

The arguments of finishAction are evaluated before it dismisses the popup, so code and desc are now read slightly earlier, and desc is read on success too. They are plain properties of a response that has already arrived, and the handler uses them without null checks today. The generated message classes probably never return null for them, which is worth confirming once. I prefer this to passing desc as a second lambda, which would make every call harder to read for no practical gain.

The constructor and the branch numbers stay as they are. ExperienceCardActivity observes its responses with ExperienceCardResultHandler(this, 0) to ExperienceCardResultHandler(this, 9), and all ten of those calls keep compiling and reaching the same handling. Both helpers are private, so nothing else can start to depend on them. The header comment gets a short addition saying where each shared rule lives, and the explanations from branch 0 move next to the code they describe.

A test should pin down each of the four tabs with a matching and a non-matching countLiveData value, with loading true and false, and with page lengths of 0, 7 and exactly pageSize. The diamond branch also needs obtainDiamond as an empty string, "0" and "00": the first two disable btnCombine and the last enables it, on a fresh load only. For the request branches, code 1 must reload exactly once after its feedback, and any other code must toast desc without reloading. If the activity is hard to construct in a unit test, the same cases serve as a manual checklist.

@@ -5,6 +5,8 @@
  * matching tab value, 1 to 4. They replace the list when activity.loading is false, or bump page
  * and append otherwise. Every other branch first dismisses loadingPopup, then shows a toast, a
  * single-heading tip or a dialog, and on result code 1 usually reloads through loadByStatus.
+ * The paging rule of branches 0 to 3 lives in showPage. Branches 4, 6, 7 and the else branch
+ * share finishAction, which dismisses the popup and then either reloads or shows the error.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -43,97 +45,45 @@
      */
     override fun invoke(any: Any?) {
         when (branch) {
-            // A response that arrives after the user switched tabs fails the countLiveData check
-            // and is dropped, so it cannot overwrite the visible list.
             0 -> (any as ExposeCardListResp_2469).let { rsp ->
-                if (activity.viewModel.countLiveData.value == 1) {
-                    if (!activity.loading) {
-                        // setData gets a fresh mutable copy rather than the response's own list.
-                        val list = mutableListOf<GirlBackPack>()
-                        list.addAll(rsp.girlBackPackList)
-                        activity.adapter.setData(list)
-                    } else {
-                        // page advances only when an appended page actually arrives.
-                        activity.page++
-                        activity.adapter.appendData(rsp.girlBackPackList)
-                    }
-                    // With pageSize 20, a page of exactly 20 items calls finishRefresh, while a
-                    // page of 7 or 0 items calls finishLoadMore.
-                    if (rsp.girlBackPackList.size == activity.viewModel.pageSize) activity.adapter.finishRefresh() else activity.adapter.finishLoadMore()
-                }
+                showPage(1, rsp.girlBackPackList)
             }
 
             1 -> (any as HideCardListResp_2470).let { rsp ->
-                if (activity.viewModel.countLiveData.value == 2) {
-                    if (!activity.loading) {
-                        val list = mutableListOf<GirlBackPack>()
-                        list.addAll(rsp.girlBackPackList)
-                        activity.adapter.setData(list)
-                    } else {
-                        activity.page++
-                        activity.adapter.appendData(rsp.girlBackPackList)
-                    }
-                    if (rsp.girlBackPackList.size == activity.viewModel.pageSize) activity.adapter.finishRefresh() else activity.adapter.finishLoadMore()
-                }
-
+                showPage(2, rsp.girlBackPackList)
             }
 
             // Like the other list branches, but on a fresh load it also refreshes the remaining
             // diamond count, stores combineContent in searchText and sets the combine button
             // state.
             2 -> (any as CombineDiamondListResp_2471).let { rsp ->
-                if (activity.viewModel.countLiveData.value == 3) {
+                showPage(3, rsp.girlBackPackList) {
                     val binding = activity.binding
-                    if (!activity.loading) {
-                        val list = mutableListOf<GirlBackPack>()
-                        list.addAll(rsp.girlBackPackList)
-                        activity.adapter.setData(list)
-                        binding.tvDiamondRemain.text = rsp.diamondRemain
-
-                        activity.searchText = rsp.combineContent
-
-                        // An empty obtainDiamond or the string "0" disables the button and greys
-                        // it out; any other text, even "00", enables it.
-                        if (rsp.obtainDiamond.isEmpty() || rsp.obtainDiamond == "0") {
-                            binding.btnCombine.isEnabled = false
-                            binding.btnCombine.setBackgroundResource(R.drawable.shape_d8d8d8_15dp_bg)
-                        } else {
-                            binding.btnCombine.isEnabled = true
-                            binding.btnCombine.setBackgroundResource(R.drawable.shape_white_15dp_bg)
-                        }
+                    binding.tvDiamondRemain.text = rsp.diamondRemain
+
+                    activity.searchText = rsp.combineContent
+
+                    // An empty obtainDiamond or the string "0" disables the button and greys
+                    // it out; any other text, even "00", enables it.
+                    if (rsp.obtainDiamond.isEmpty() || rsp.obtainDiamond == "0") {
+                        binding.btnCombine.isEnabled = false
+                        binding.btnCombine.setBackgroundResource(R.drawable.shape_d8d8d8_15dp_bg)
                     } else {
-                        activity.page++
-                        activity.adapter.appendData(rsp.girlBackPackList)
+                        binding.btnCombine.isEnabled = true
+                        binding.btnCombine.setBackgroundResource(R.drawable.shape_white_15dp_bg)
                     }
-                    if (rsp.girlBackPackList.size == activity.viewModel.pageSize) activity.adapter.finishRefresh() else activity.adapter.finishLoadMore()
-                }
-
+                }
             }
 
             3 -> (any as RecommendCardListResp_2472).let { rsp ->
-                if (activity.viewModel.countLiveData.value == 4) {
-                    if (!activity.loading) {
-                        val list = mutableListOf<GirlBackPack>()
-                        list.addAll(rsp.girlBackPackList)
-                        activity.adapter.setData(list)
-                    } else {
-                        activity.page++
-                        activity.adapter.appendData(rsp.girlBackPackList)
-                    }
-                    if (rsp.girlBackPackList.size == activity.viewModel.pageSize) activity.adapter.finishRefresh() else activity.adapter.finishLoadMore()
-                }
-
+                showPage(4, rsp.girlBackPackList)
             }
 
             // Result of a combine request: on code 1 the current tab is reloaded to show the new
             // state, otherwise the server's desc is shown.
             4 -> (any as CombineDiamondResp_2465).let { rsp ->
-                activity.loadingPopup.dismiss()
-                if (rsp.result.code.toInt() == 1) {
+                finishAction(rsp.result.code.toInt() == 1, rsp.result.desc) {
                     toast(activity, activity.getString(R.string.backpack_combine_success))
-                    activity.loadByStatus()
-                } else {
-                    toast(activity, rsp.result.desc)
                 }
             }
 
@@ -177,24 +127,16 @@
 
             // On success a fixed title and text tip is shown, and then the tab is reloaded.
             6 -> (any as UseExposeCardResp_2468).let { rsp ->
-                activity.loadingPopup.dismiss()
-                if (rsp.result.code == 1L) {
+                finishAction(rsp.result.code == 1L, rsp.result.desc) {
                     activity.singleHeadingTip(activity.getString(R.string.backpack_expose_success_title),
                         activity.getString(R.string.backpack_expose_success_content), activity.getString(R.string.gift_heart_ok))
-                    activity.loadByStatus()
-                } else {
-                    toast(activity, rsp.result.desc)
                 }
             }
 
             // Same shape as the combine result: a success toast and a reload, or the server desc.
             7 -> (any as UseHideItemCardResp_2466).let { rsp ->
-                activity.loadingPopup.dismiss()
-                if (rsp.result.code == 1L) {
+                finishAction(rsp.result.code == 1L, rsp.result.desc) {
                     toast(activity, activity.getString(R.string.backpack_use_success))
-                    activity.loadByStatus()
-                } else {
-                    toast(activity, rsp.result.desc)
                 }
             }
 
@@ -262,18 +204,57 @@
             }
 
             else -> (any as RecommendToBoyResp_2463).let { rsp ->
-                activity.loadingPopup.dismiss()
                 // Every branch value other than 0 to 8 ends up here and is read as a
                 // recommend-to-boy result. On success it toasts successContent and reloads the
                 // tab.
-                if (rsp.result.code == 1L) {
+                finishAction(rsp.result.code == 1L, rsp.result.desc) {
                     toast(activity, rsp.successContent)
-                    activity.loadByStatus()
-                } else {
-                    toast(activity, rsp.result.desc)
                 }
             }
         }
     }
 
+    /**
+     * Shows one response page of a backpack list. tab is the countLiveData value the list belongs
+     * to. onFreshLoad runs only when the page replaces the list, right after setData.
+     */
+    private fun showPage(tab: Int, items: List<GirlBackPack>, onFreshLoad: () -> Unit = {}) {
+        // A response that arrives after the user switched tabs is dropped, so it cannot
+        // overwrite the visible list.
+        if (activity.viewModel.countLiveData.value != tab) return
+
+        // The adapter gets a fresh mutable copy rather than the response's own list.
+        val list = items.toMutableList()
+        if (!activity.loading) {
+            activity.adapter.setData(list)
+            onFreshLoad()
+        } else {
+            // page advances once the response to append has arrived, even if it is empty.
+            activity.page++
+            activity.adapter.appendData(list)
+        }
+
+        // With pageSize 20, a page of exactly 20 items calls finishRefresh, while a page of 7 or
+        // 0 items calls finishLoadMore.
+        if (items.size == activity.viewModel.pageSize) {
+            activity.adapter.finishRefresh()
+        } else {
+            activity.adapter.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a request that changes the backpack. On success showSuccess runs first and the current
+     * tab is reloaded after it, otherwise the server's desc is shown and nothing is reloaded.
+     */
+    private fun finishAction(succeeded: Boolean, desc: String, showSuccess: () -> Unit) {
+        activity.loadingPopup.dismiss()
+        if (succeeded) {
+            showSuccess()
+            activity.loadByStatus()
+        } else {
+            toast(activity, desc)
+        }
+    }
+
 }
